Sponsor parsing is slower and more wasteful than it needs to be, and it runs for every sponsor in every sponsor-list response that fills the sliders. Each field is looked up in the JSON object three or four times. Every element of the array that is not an object costs a thrown exception and a printed stack trace. Every parsed sponsor also gets its own click-listener object, even if it is never shown.

Parsing should do only the work it needs. The resulting sponsors, their fields and their click behaviour must stay exactly as they are today.

Today `valueOf(JSONObject)` guards every field with `has`, then `isNull`, then `getString`. For `ImgUrl` it calls `getString` a second time to store the value it has just checked. A sponsor with all three keys present therefore costs ten map lookups where three would do. `JSONObject.isNull` itself does an `opt` lookup, so the `has` before it only repeats that work. This runs once per sponsor in every list response, so the waste grows with the size of the list.

The fix for lookups is one lookup per key through `opt`. The value is treated as absent when `opt` returns null or `JSONObject.NULL`, which is the same test `isNull` makes. Otherwise the value is turned into a string the way `getString` does it. On Android's org.json, `getString` returns a String as it is and gives `String.valueOf` of anything else, such as a number or a nested object. I want that rule kept, not a plain `instanceof String` filter, so a numeric `FollowId` such as 42 still comes out as "42". I put this in a small private static helper so the three reads look the same. `optString` is not a substitute: it gives the text "null" for a JSON null and "" for a missing key, and either would quietly change `followId` or `description`.

The `ImgUrl` rule stays the same. The value counts only if it is non-blank after trimming, but it is stored untrimmed. I keep the `trim()` test and compare its length with zero rather than calling `equals("")`, which means the same. For `{"ImgUrl":"  "}` the old and new code both leave `imageURL` as "". For `{"ImgUrl":" a.png "}` both store " a.png " with its spaces.

The description path has two costs that are easy to avoid without changing the result. When the trimmed text is empty, `Html.fromHtml("")` produces an empty Spanned whose `toString()` is "". I can assign "" directly and skip the HTML parser, which is by far the most expensive call in the method. When the text has no newline, `replace("\n", "<br>")` finds nothing to replace and only costs a scan and possibly an allocation. A cheap `indexOf('\n')` check avoids that. Every other description still goes through `Html.fromHtml`. I cannot skip the parser for plain-looking text, because HTML parsing also collapses whitespace and decodes entities, and skipping it would change the stored text.

For example, with `{"FollowId":null,"Description":"Line1\nLine2"}` the present code does `has` for `ImgUrl`, `has`/`isNull` for `FollowId`, then `has`/`isNull`/`getString` for `Description`, and yields `followId` "" and the description "Line1\nLine2" once `<br>` is rendered back. The new code does one `opt` per key and gets the same values. With `"Description":"   "` the present code runs `Html.fromHtml("")` and stores "". The new code stores "" without calling the parser.

The try/catch in `valueOf(JSONObject)` stays. The helper cannot throw a JSONException, but `Html.fromHtml` can still fail, and the comment about returning a partly filled item remains true because the item is still created first.

In `valueOf(JSONArray)`, every element that is not an object makes `getJSONObject` build a JSONException, fill in its stack trace, and then `printStackTrace` writes it out. Building and printing exceptions in a loop is among the most costly things this code does. `optJSONObject(i)` returns null in exactly the cases where `getJSONObject(i)` throws, whether the element is a number, a string, JSON null or a nested array. So I can skip those elements with a null check and the result list comes out identical. `valueOf(JSONObject)` already catches `Exception` itself, so the try block around the loop body serves no purpose once the array read cannot throw, and I drop it. One difference a caller could notice is that skipped elements no longer print a stack trace. That is log output, not program behaviour, and the array comment says so.

While I am there, I read `jsonArray.length()` once and use it both to presize the `ArrayList` and as the loop bound. The list is then allocated at its final capacity instead of growing as it fills. Its contents and order are unchanged. For `[{"FollowId":"1"}, 5, null, {"FollowId":"2"}]` both versions return two sponsors with follow ids "1" and "2". The old one prints two stack traces on the way and the new one prints none.

The click listener is currently a field initialiser. Each `Sponsor` therefore allocates an anonymous `OnSliderClickListener`, holding a reference to the sponsor, the moment it is constructed, whether or not a slider ever asks for it. The callers that build sliders take `getOnItemClickListener()` once per shown item. `GetSponsorListOperation` parses whole lists, possibly more than are shown. Creating the listener on first request in the getter and keeping it in the field gives callers the same behaviour as before: every call returns the same instance, and the listener reads `followId` from the sponsor at click time, as now. The click body itself stays as it is.

I considered a single static listener shared by all sponsors, but it would have no way to know which sponsor's `followId` to pass. The slider callback only hands over the `BaseSliderView`, and relying on a bundle or tag there would mean changing how callers build sliders. Lazy creation per sponsor keeps the existing binding and needs no caller changes. Listeners are requested on the UI thread when sliders are built, so an unsynchronised null check is enough.

The header comment says each sponsor is given a listener. I reword it to say the listener is made when first requested. The other comments either move with the code they describe or are rewritten where they would become false.

A test should pin down the following. A numeric `FollowId` still becomes its string form. JSON null and missing keys leave `imageURL`, `followId` and `description` at their defaults. A blank `ImgUrl` is ignored while a padded one is stored untrimmed. A blank description gives "". Newlines in a description survive. Non-object array elements are skipped without losing their neighbours. Two calls to `getOnItemClickListener()` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns sponsor JSON into Sponsor objects, one at a time or from an array, and gives each one a
- * slider click listener. The parsed followId is later passed by that listener, together with the
- * app-wide recommended event menu, when it opens the event menu screen.
+ * slider click listener, made when it is first requested. The parsed followId is later passed by
+ * that listener, together with the app-wide recommended event menu, when it opens the event menu
+ * screen.
  */
 package com.elriren.app.object;
 
@@ -36,18 +37,30 @@
 
 		try {
 			item = new Sponsor();
-			// The URL is kept only if it is non-blank after trimming, but it is stored untrimmed;
-			// otherwise imageURL stays the empty string.
-			if (jsonObject.has("ImgUrl") && !jsonObject.isNull("ImgUrl") && !jsonObject.getString("ImgUrl").trim().equals("")) {
-				item.imageURL = jsonObject.getString("ImgUrl");
+			// Each key is looked up once. The URL is kept only if it is non-blank after trimming,
+			// but it is stored untrimmed; otherwise imageURL stays the empty string.
+			String imageURL = readString(jsonObject, "ImgUrl");
+			if (imageURL != null && imageURL.trim().length() > 0) {
+				item.imageURL = imageURL;
 			}
-			if (jsonObject.has("FollowId") && !jsonObject.isNull("FollowId")) {
-				item.followId = jsonObject.getString("FollowId");
+			String followId = readString(jsonObject, "FollowId");
+			if (followId != null) {
+				item.followId = followId;
 			}
-			if (jsonObject.has("Description") && !jsonObject.isNull("Description")) {
-				// Newlines become <br> before Html.fromHtml parses the text, so line breaks
-				// survive in the plain-text result.
-				item.description = Html.fromHtml(jsonObject.getString("Description").trim().replace("\n", "<br>")).toString();
+			String description = readString(jsonObject, "Description");
+			if (description != null) {
+				description = description.trim();
+				if (description.length() == 0) {
+					// Html.fromHtml would give the empty string too, so the parser is skipped.
+					item.description = "";
+				} else {
+					// Newlines become <br> before Html.fromHtml parses the text, so line breaks
+					// survive in the plain-text result.
+					if (description.indexOf('\n') >= 0) {
+						description = description.replace("\n", "<br>");
+					}
+					item.description = Html.fromHtml(description).toString();
+				}
 			}
 		} catch (Exception e) {
 			// The item is created before any field is read, so a failure returns it partly filled
@@ -58,23 +71,32 @@
 		return item;
 	}
 
+	// Gives the value under key as getString does, or null when the key is missing or holds JSON
+	// null, with one lookup instead of has, isNull and getString.
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
 	public static ArrayList<Sponsor> valueOf(JSONArray jsonArray) {
 
-		ArrayList<Sponsor> items = new ArrayList<Sponsor>();
+		int length = jsonArray.length();
+		ArrayList<Sponsor> items = new ArrayList<Sponsor>(length);
 
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < length; i++) {
 
-			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Sponsor item = valueOf(jsonObject);
-				if (item != null) {
-					items.add(item);
-				}
-
-			} catch (Exception e) {
-				// An element that is not an object is skipped, and the loop goes on with the next
-				// one.
-				e.printStackTrace();
+			// An element that is not an object is skipped without building an exception, and the
+			// loop goes on with the next one.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			Sponsor item = valueOf(jsonObject);
+			if (item != null) {
+				items.add(item);
 			}
 
 		}
@@ -83,23 +105,27 @@
 
 	}
 
-	private BaseSliderView.OnSliderClickListener onItemClickListener = new BaseSliderView.OnSliderClickListener() {
-		@Override
-		public void onSliderClick(BaseSliderView slider) {
-
-			EventMenu eventMenu = AppController.getInstance().getRecommendedEventMenu();
-			// With no recommended menu, a tap does nothing.
-			if (eventMenu != null) {
-				Intent intent = new Intent(AppController.getInstance().getApplicationContext(), EventMenuView2Activity.class);
-				intent.putExtra("MENU_OPERATION_PARAM", eventMenu);
-				intent.putExtra("FOLLOWED_ID", followId);
-				AppController.getInstance().getCurrentActivity().startActivity(intent);
-			}
-
-		}
-	};
+	// Made on first request, so sponsors that are parsed but never shown carry no listener.
+	private BaseSliderView.OnSliderClickListener onItemClickListener;
 
 	public BaseSliderView.OnSliderClickListener getOnItemClickListener() {
+		if (onItemClickListener == null) {
+			onItemClickListener = new BaseSliderView.OnSliderClickListener() {
+				@Override
+				public void onSliderClick(BaseSliderView slider) {
+
+					EventMenu eventMenu = AppController.getInstance().getRecommendedEventMenu();
+					// With no recommended menu, a tap does nothing.
+					if (eventMenu != null) {
+						Intent intent = new Intent(AppController.getInstance().getApplicationContext(), EventMenuView2Activity.class);
+						intent.putExtra("MENU_OPERATION_PARAM", eventMenu);
+						intent.putExtra("FOLLOWED_ID", followId);
+						AppController.getInstance().getCurrentActivity().startActivity(intent);
+					}
+
+				}
+			};
+		}
 		return onItemClickListener;
 	}
 
